The confirm dialog hands its whole message to one text element, so a message written as several paragraphs is drawn as a single block, with its blank lines passed along inside the string. Confirmations that ask a question and then explain the consequences should be easier to read. Draw each paragraph, separated by blank or whitespace-only lines, as its own text below the previous one, above the buttons. Single line breaks stay within a paragraph. In multi-paragraph messages, surplus blank lines disappear and Windows line endings count as ordinary ones. Messages with fewer than two paragraphs must reach the dialog exactly as now.

The typed invoke draws the header, then passes this.$message in one piece to DialogComponents.dialogTitle, then opens and closes an empty replaceable group, then draws the button row. Nothing looks at the structure of the message. If a caller writes a question, a blank line and an explanation, all three travel as one string, and the separation between question and explanation is whatever an empty line of text happens to look like. For a dialog whose whole purpose is to make someone stop and read, that is a weak place to lose structure.

I want the body to understand paragraphs. The natural boundary is a line that is empty or holds only whitespace, because that is how people already write paragraphs in a plain string. A single line break is not a boundary: an address or a short list broken over lines should stay together in one text. This needs no new argument, so VmDialogs, which constructs this class with a plain message among its ten arguments, keeps compiling and benefits as soon as a message contains a blank line.

Drawing is the delicate part, because the composer compares group layout between recompositions and the existing comment warns that the empty group must not be removed. I do not want a second group beside it, and I do not want to move the first text inside it, since either would alter the layout for ordinary one-paragraph messages. So the first paragraph is drawn where the message is drawn now, and the remaining ones go inside the group that is empty today. With one paragraph the loop runs zero times and the sequence of calls is the one we have now. With more, the varying number of texts is contained in a group of its own, so the button row after it is not disturbed when the count changes.

Joining the paragraphs back into one string with different whitespace would be simpler, but it would still be one text element, and the gap would still depend on line height. Using dialogTitle again for every paragraph keeps them in the style the message already has. The content runs in a ColumnScope, so the texts should stack vertically. The spacing between them probably comes from dialogTitle itself, and that has to be checked on a real screen.

Take the message "Delete this chat?\n\nMessages cannot be recovered." Under the present lines dialogTitle is called once with that entire string, both line breaks included. Under the new lines it is called twice, first with "Delete this chat?" and then with "Messages cannot be recovered.", the second call falling inside the replaceable group. By contrast "Line one\nLine two" has no blank line, so it yields a single entry and dialogTitle still receives the identical string once.

The edges need a firm rule, and mine is that anything with fewer than two paragraphs is returned untouched rather than tidied. A message without any line feed returns at once, and so does null, which therefore still goes on to dialogTitle as it does now instead of failing earlier in the split. "Sure?\n" contains a line feed but only one paragraph, so it keeps its trailing break. A message made only of blank lines produces no paragraph at all and also falls back to the original string, which means there is always a first entry to draw.

Once there are two or more paragraphs, some normalisation is unavoidable. Leading, trailing and repeated blank lines vanish, because they only separate. I split on an optional carriage return followed by a line feed, so "A\r\n\r\nB" gives "A" and "B" with no stray carriage return at the end of either. Lines within a paragraph are joined with a plain line feed, and their own indentation is kept. The split happens while drawing, after the skip check, so a skipped recomposition does not pay for it.

A test should pin the sequence of texts: one unchanged string for "Line one\nLine two" and for "Sure?\n", two for the chat example, and two for "A\n \n\nB", where the middle lines are blank but not all empty. It is also worth recomposing from a two-paragraph message to a one-paragraph one and checking that the extra text goes away while the buttons remain. The comment on the group and the description at the top of the class both have to change too, since the group is no longer always empty and the message is no longer always one text.

@@ -2,8 +2,9 @@
  * Dialog card body that VmDialogs.showConfirmDialog wraps in a keyed composable lambda and hands
  * to the dismissable dialog. Every input is captured as a final field at construction. The generic
  * three-argument invoke unboxes the scope, composer and flags and forwards them to the typed
- * invoke. The typed invoke draws a header with the title and icon, then the message, then the
- * dismiss/confirm button row.
+ * invoke. The typed invoke draws a header with the title and icon, then the message with one text
+ * per paragraph, then the dismiss/confirm button row. Blank lines in the message separate its
+ * paragraphs.
  */
 package app.belvizo;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfirmDialogContent implements Function3 {
     public final String $title;
@@ -46,6 +51,34 @@
         this.$dismissible = z2;
     }
 
+    /*
+     * Splits the message into the paragraphs that are drawn one below the other. A line that is
+     * empty or holds only whitespace ends a paragraph; single line breaks stay inside it. A message
+     * with fewer than two paragraphs comes back untouched as the only entry.
+     */
+    private static List<String> messageParagraphs(String message) {
+        if (message == null || message.indexOf('\n') < 0) {
+            return Collections.singletonList(message);
+        }
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder paragraph = new StringBuilder();
+        for (String line : message.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                if (paragraph.length() > 0) {
+                    paragraph.append('\n');
+                }
+                paragraph.append(line);
+            } else if (paragraph.length() > 0) {
+                paragraphs.add(paragraph.toString());
+                paragraph.setLength(0);
+            }
+        }
+        if (paragraph.length() > 0) {
+            paragraphs.add(paragraph.toString());
+        }
+        return paragraphs.size() < 2 ? Collections.singletonList(message) : paragraphs;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((androidx.compose.foundation.layout.ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -61,10 +94,15 @@
             return;
         }
         DialogComponents.dialogHeader(this.$title, null, this.$icon, (v0.f0_2) composer, 0, 2);
-        DialogComponents.dialogTitle(this.$message, null, (v0.f0_2) composer, 0);
-        // An empty replaceable group sits between the message and the buttons; removing it changes
+        List<String> paragraphs = messageParagraphs(this.$message);
+        DialogComponents.dialogTitle(paragraphs.get(0), null, (v0.f0_2) composer, 0);
+        // This replaceable group sits between the first paragraph and the buttons and holds the
+        // remaining paragraphs. It is opened even when there are none, since removing it changes
         // the group layout the composer compares on recomposition.
         composer.startReplaceableGroup(-376266383);
+        for (String paragraph : paragraphs.subList(1, paragraphs.size())) {
+            DialogComponents.dialogTitle(paragraph, null, (v0.f0_2) composer, 0);
+        }
         composer.endReplaceableGroup(false);
         DialogComponents.alertDialog(this.$dismissText, ya.a_2.of(this.$onDismiss), this.$confirmText, ya.a_2.of(this.$onConfirm), null, this.$isDestructive, this.$dismissible, false, null, null, null, null, false, null, (v0.f0_2) composer, 0, 0, 16272);
     }
